The tiered achievements in the social manager only ever unlock the single highest tier a counter has reached. A player who passes several thresholds before the next check never gets the lower tiers. This happens when they sign in for the first time with existing progress, or play several games between checks. Because every later check again picks only the top tier, those lower achievements stay locked for good. Each check should unlock every tier the profile has reached, for the score and for all spell and kill counters. The comments that describe the old behaviour need to match.

Each of the eleven achievement groups runs the same shape of check after submitScore. The method confirms isSignedIn and that getApiClient().c() returns true. It then compares one UserProfile counter against four thresholds, highest first, joined by else-if. As soon as one comparison succeeds, that tier's achievement is requested through b_2.g.a and the rest of the chain is skipped. The doc comments describe this openly: unlockScoreAchievements says lower tiers are not unlocked by the call, and several others say only the highest tier reached is unlocked.

That is the defect. The tiers are cumulative by meaning: a player with a high score of 100000 has also scored 50000, 10000 and 5000. The code only grants the lower tiers if the player happens to cross each threshold on a separate check. Once the counter is past the top threshold, every future check lands on the first branch and requests the top tier again. No later call can ever reach the lower branches, so those achievements stay locked permanently.

The gap shows up in ordinary play. FinishScreen calls unlockAllAchievements at the end of a level, but only a signed-in player gets any unlocks. Someone who plays for a while without signing in, then signs in, has counters that may already sit past two or three thresholds. The same happens when a single session pushes a counter across more than one tier, for example a high-scoring run that jumps from below 5000 to above 10000.

Take a high score of 60000. Today the first test, 60000 >= 100000, fails. The second, 60000 >= 50000, succeeds, so only achievement_score_50k_points is requested and the 10000 and 5000 tests never run. With independent checks, the 100000 test fails and the other three succeed. The player receives the 50k, 10000 and 5000 achievements, and a score below 5000 still unlocks nothing.

Now take a useGravitySpellCount of 120. Today it fails the 200 test and stops at the 100 tier. Under the new checks, the 100, 50 and 10 tiers are all requested. At 9 crow kills nothing changes: every comparison fails in both versions.

The fix is to turn every else-if in the eleven tier methods into a plain if. Each threshold is then tested on its own, and each met threshold leads to its own unlock request. The sign-in guard, the try and catch around the whole group and reportException on failure all stay as they are. So does the rule that a failure in one group does not stop the next, because each method keeps its own try.

I considered a shared helper that takes a counter and parallel arrays of thresholds and achievement ids. That would shrink the eleven methods but redistribute every string resource into tables. A reviewer would have to check the pairing of number and id in a new place, far from the comparisons it replaces. The defect is purely the else keyword, and the existing methods already read clearly one tier per line. Keeping them and dropping the else keeps the change focused and easy to verify tier by tier.

I also considered reversing the order so the lowest tier is requested first. An argument for it is that, if a request threw partway, the easier achievements would already be sent. But unlock requests through the games client are most likely queued rather than thrown, and the catch reports the problem either way. The next finish retries every reached tier anyway, since each call now requests all of them. So I keep the existing top-down order and leave the comparisons untouched, changing only how they chain.

With plain ifs, a check requests every reached tier each time it runs, where today it sends one. An achievement that is already unlocked is simply requested again. The current code already does that for the top tier on every call, so repeated requests are not new behaviour. They probably cost nothing on the service side beyond a small number of extra calls per finished level. A group makes at most four requests, and unlockAllAchievements runs eleven groups, so the worst case stays small.

The thresholds themselves stay exactly as written, and so do the >= comparisons. A count of exactly 5 defend spells still unlocks the 5 tier. Exactly 25 spider kills now unlock the 25, 10 and 5 tiers, where before they unlocked only the 25 tier. The field each method reads stays the same too, including unlockSummonAchievements reading useAbsorbSpellCount. The leaderboard submission in submitScore is untouched.

The comments must follow, because several now state something false. unlockScoreAchievements has to describe the every-tier behaviour, with its 60000 example giving three achievements. The summon, gravity, spider, frog and evil comments carry single-tier examples that must list the extra tiers. The scorpion and lava fly comments say only the highest tier is unlocked and need the opposite wording. The destroy, defend and crow comments stay true but gain or keep a consistent phrasing. The unlockAllAchievements comment gains a sentence stating that each group unlocks every tier reached, since that is what callers like FinishScreen rely on.

No public signature changes. unlockAllAchievements is still the only entry point for the tier checks, and the tier methods stay private. Callers such as FinishScreen and the existing test call it exactly as before and still get submission followed by all groups. What changes for them is only which achievements are requested. Backup, restore, sharing and the dialog methods are not involved.

A test should pin the new behaviour at the boundaries. Give the profile a high score of 60000, signed in, and expect unlock requests for the 50k, 10000 and 5000 ids but not the 100k one. Give it a high score of 4999 and expect no score achievement requests. For one kill counter, exactly 10 crow kills should request only the 10 tier, and 100 should request all four. Those cases catch both a return of the else chain and an off-by-one in the crow comparisons at 10 and 100.

@@ -423,7 +423,9 @@
 
     /**
      * Submits the score first, then checks each achievement group in turn. Every step has its own
-     * try and sign-in check, so a failure in one group does not stop the rest.
+     * try and sign-in check, so a failure in one group does not stop the rest. Within a group every
+     * tier the profile has reached is unlocked, so a counter that passes several thresholds between
+     * calls still earns each of them.
      */
     public void unlockAllAchievements() {
         submitScore();
@@ -466,9 +468,10 @@
     }
 
     /**
-     * Checks thresholds from the top down and unlocks only the highest tier reached. For example,
-     * a high score of 60000 fails the 100000 test and unlocks only the 50k achievement, and a
-     * score below 5000 unlocks nothing. Lower tiers are not unlocked by this call.
+     * Checks every threshold on its own and unlocks each tier reached, not just the highest. For
+     * example, a high score of 60000 fails the 100000 test and unlocks the 50k, 10000 and 5000
+     * achievements, and a score below 5000 unlocks nothing. Tiers that are already unlocked are
+     * requested again on every call.
      */
     private void unlockScoreAchievements() {
         try {
@@ -476,11 +479,11 @@
 
                 if (UserProfile.getInstance().highScore >= 100000)
                     b_2.g.a(getApiClient(), activity.getString(R.string.achievement_score_100k_points));
-                else if (UserProfile.getInstance().highScore >= 50000)
+                if (UserProfile.getInstance().highScore >= 50000)
                     b_2.g.a(getApiClient(), activity.getString(R.string.achievement_score_50k_points));
-                else if (UserProfile.getInstance().highScore >= 10000)
+                if (UserProfile.getInstance().highScore >= 10000)
                     b_2.g.a(getApiClient(), activity.getString(R.string.achievement_score_10000_points));
-                else if (UserProfile.getInstance().highScore >= 5000)
+                if (UserProfile.getInstance().highScore >= 5000)
                     b_2.g.a(getApiClient(), activity.getString(R.string.achievement_score_5000_points));
             }
         } catch (Exception e) {
@@ -489,19 +492,19 @@
     }
 
     /**
-     * Reads useAbsorbSpellCount against tiers of 100, 50, 25 and 10. For example, 30 uses unlock
-     * only the 25 tier.
+     * Reads useAbsorbSpellCount against tiers of 100, 50, 25 and 10 and unlocks every tier reached.
+     * For example, 30 uses unlock the 25 and 10 tiers.
      */
     private void unlockSummonAchievements() {
         try {
             if (isSignedIn() && getApiClient().c()) {
                 if (UserProfile.getInstance().useAbsorbSpellCount >= 100)
                     b_2.g.a(getApiClient(), activity.getString(R.string.achievement_use_100_summon_spells));
-                else if(UserProfile.getInstance().useAbsorbSpellCount >= 50)
+                if (UserProfile.getInstance().useAbsorbSpellCount >= 50)
                     b_2.g.a(getApiClient(), activity.getString(R.string.achievement_use_50_summon_spells));
-                else if(UserProfile.getInstance().useAbsorbSpellCount >= 25)
+                if (UserProfile.getInstance().useAbsorbSpellCount >= 25)
                     b_2.g.a(getApiClient(), activity.getString(R.string.achievement_use_25_summon_spells));
-                else if(UserProfile.getInstance().useAbsorbSpellCount >= 10)
+                if (UserProfile.getInstance().useAbsorbSpellCount >= 10)
                     b_2.g.a(getApiClient(), activity.getString(R.string.achievement_use_10_summon_spells));
             }
         } catch (Exception e) {
@@ -510,19 +513,19 @@
     }
 
     /**
-     * Gravity tiers are 200, 100, 50 and 10; for example, a count of 120 unlocks the 100 tier
-     * alone.
+     * Gravity tiers are 200, 100, 50 and 10, and every tier reached is unlocked; for example, a
+     * count of 120 unlocks the 100, 50 and 10 tiers.
      */
     private void unlockGravityAchievements() {
         try {
             if (isSignedIn() && getApiClient().c()) {
                 if (UserProfile.getInstance().useGravitySpellCount >= 200)
                     b_2.g.a(getApiClient(), activity.getString(R.string.achievement_use_200_gravity_spells));
-                else if(UserProfile.getInstance().useGravitySpellCount >= 100)
+                if (UserProfile.getInstance().useGravitySpellCount >= 100)
                     b_2.g.a(getApiClient(), activity.getString(R.string.achievement_use_100_gravity_spells));
-                else if(UserProfile.getInstance().useGravitySpellCount >= 50)
+                if (UserProfile.getInstance().useGravitySpellCount >= 50)
                     b_2.g.a(getApiClient(), activity.getString(R.string.achievement_use_50_gravity_spells));
-                else if(UserProfile.getInstance().useGravitySpellCount >= 10)
+                if (UserProfile.getInstance().useGravitySpellCount >= 10)
                     b_2.g.a(getApiClient(), activity.getString(R.string.achievement_use_10_gravity_spells));
             }
         } catch (Exception e) {
@@ -531,18 +534,19 @@
     }
 
     /**
-     * Destroy tiers are 500, 200, 100 and 50; for example, a count of 49 unlocks nothing.
+     * Destroy tiers are 500, 200, 100 and 50, and every tier reached is unlocked; for example, a
+     * count of 49 unlocks nothing and a count of 250 unlocks the 200, 100 and 50 tiers.
      */
     private void unlockDestroyAchievements() {
         try {
             if (isSignedIn() && getApiClient().c()) {
                 if (UserProfile.getInstance().useDestroySpellCount >= 500)
                     b_2.g.a(getApiClient(), activity.getString(R.string.achievement_use_500_destroy_spells));
-                else if(UserProfile.getInstance().useDestroySpellCount >= 200)
+                if (UserProfile.getInstance().useDestroySpellCount >= 200)
                     b_2.g.a(getApiClient(), activity.getString(R.string.achievement_use_200_destroy_spells));
-                else if(UserProfile.getInstance().useDestroySpellCount >= 100)
+                if (UserProfile.getInstance().useDestroySpellCount >= 100)
                     b_2.g.a(getApiClient(), activity.getString(R.string.achievement_use_100_destroy_spells));
-                else if(UserProfile.getInstance().useDestroySpellCount >= 50)
+                if (UserProfile.getInstance().useDestroySpellCount >= 50)
                     b_2.g.a(getApiClient(), activity.getString(R.string.achievement_use_50_destroy_spells));
             }
         } catch (Exception e) {
@@ -551,19 +555,19 @@
     }
 
     /**
-     * Defend tiers are 50, 25, 10 and 5. The comparisons use >=, so a count of exactly 5 already
-     * unlocks the lowest tier.
+     * Defend tiers are 50, 25, 10 and 5, and every tier reached is unlocked. The comparisons use
+     * >=, so a count of exactly 5 already unlocks the lowest tier.
      */
     private void unlockDefendAchievements() {
         try {
             if (isSignedIn() && getApiClient().c()) {
                 if (UserProfile.getInstance().useDefendSpellCount >= 50)
                     b_2.g.a(getApiClient(), activity.getString(R.string.achievement_use_50_defend_spells));
-                else if(UserProfile.getInstance().useDefendSpellCount >= 25)
+                if (UserProfile.getInstance().useDefendSpellCount >= 25)
                     b_2.g.a(getApiClient(), activity.getString(R.string.achievement_use_25_defend_spells));
-                else if(UserProfile.getInstance().useDefendSpellCount >= 10)
+                if (UserProfile.getInstance().useDefendSpellCount >= 10)
                     b_2.g.a(getApiClient(), activity.getString(R.string.achievement_use_10_defend_spells));
-                else if(UserProfile.getInstance().useDefendSpellCount >= 5)
+                if (UserProfile.getInstance().useDefendSpellCount >= 5)
                     b_2.g.a(getApiClient(), activity.getString(R.string.achievement_use_5_defend_spells));
             }
         } catch (Exception e) {
@@ -572,19 +576,19 @@
     }
 
     /**
-     * Spider tiers are 50, 25, 10 and 5; for example, exactly 25 kills unlock the 25 tier because
-     * the test is >=.
+     * Spider tiers are 50, 25, 10 and 5; for example, exactly 25 kills unlock the 25, 10 and 5
+     * tiers because each test is >= and is checked on its own.
      */
     private void unlockSpiderAchievements() {
         try {
             if (isSignedIn() && getApiClient().c()) {
                 if (UserProfile.getInstance().killSpiderCount >= 50)
                     b_2.g.a(getApiClient(), activity.getString(R.string.achievement_kill_50_spiders));
-                else if(UserProfile.getInstance().killSpiderCount >= 25)
+                if (UserProfile.getInstance().killSpiderCount >= 25)
                     b_2.g.a(getApiClient(), activity.getString(R.string.achievement_kill_25_spiders));
-                else if(UserProfile.getInstance().killSpiderCount >= 10)
+                if (UserProfile.getInstance().killSpiderCount >= 10)
                     b_2.g.a(getApiClient(), activity.getString(R.string.achievement_kill_10_spiders));
-                else if(UserProfile.getInstance().killSpiderCount >= 5)
+                if (UserProfile.getInstance().killSpiderCount >= 5)
                     b_2.g.a(getApiClient(), activity.getString(R.string.achievement_kill_5_spiders));
             }
         } catch (Exception e) {
@@ -593,19 +597,19 @@
     }
 
     /**
-     * Scorpion kills use the same 50, 25, 10 and 5 tiers as spiders, unlocking only the highest
-     * tier reached.
+     * Scorpion kills use the same 50, 25, 10 and 5 tiers as spiders, unlocking every tier
+     * reached.
      */
     private void unlockScorpionAchievements() {
         try {
             if (isSignedIn() && getApiClient().c()) {
                 if (UserProfile.getInstance().killScorpionCount >= 50)
                     b_2.g.a(getApiClient(), activity.getString(R.string.achievement_kill_50_scorpions));
-                else if(UserProfile.getInstance().killScorpionCount >= 25)
+                if (UserProfile.getInstance().killScorpionCount >= 25)
                     b_2.g.a(getApiClient(), activity.getString(R.string.achievement_kill_25_scorpions));
-                else if(UserProfile.getInstance().killScorpionCount >= 10)
+                if (UserProfile.getInstance().killScorpionCount >= 10)
                     b_2.g.a(getApiClient(), activity.getString(R.string.achievement_kill_10_scorpions));
-                else if(UserProfile.getInstance().killScorpionCount >= 5)
+                if (UserProfile.getInstance().killScorpionCount >= 5)
                     b_2.g.a(getApiClient(), activity.getString(R.string.achievement_kill_5_scorpions));
             }
         } catch (Exception e) {
@@ -614,19 +618,19 @@
     }
 
     /**
-     * Frog kills use the same 50, 25, 10 and 5 tiers; for example, 12 kills unlock only the 10
-     * tier.
+     * Frog kills use the same 50, 25, 10 and 5 tiers; for example, 12 kills unlock the 10 and 5
+     * tiers.
      */
     private void unlockFrogAchievements() {
         try {
             if (isSignedIn() && getApiClient().c()) {
                 if (UserProfile.getInstance().killFrogCount >= 50)
                     b_2.g.a(getApiClient(), activity.getString(R.string.achievement_kill_50_frogs));
-                else if(UserProfile.getInstance().killFrogCount >= 25)
+                if (UserProfile.getInstance().killFrogCount >= 25)
                     b_2.g.a(getApiClient(), activity.getString(R.string.achievement_kill_25_frogs));
-                else if(UserProfile.getInstance().killFrogCount >= 10)
+                if (UserProfile.getInstance().killFrogCount >= 10)
                     b_2.g.a(getApiClient(), activity.getString(R.string.achievement_kill_10_frogs));
-                else if(UserProfile.getInstance().killFrogCount >= 5)
+                if (UserProfile.getInstance().killFrogCount >= 5)
                     b_2.g.a(getApiClient(), activity.getString(R.string.achievement_kill_5_frogs));
             }
         } catch (Exception e) {
@@ -635,18 +639,19 @@
     }
 
     /**
-     * Crow tiers are 100, 50, 25 and 10; for example, 9 kills unlock nothing.
+     * Crow tiers are 100, 50, 25 and 10, and every tier reached is unlocked; for example, 9 kills
+     * unlock nothing and 100 kills unlock all four tiers.
      */
     private void unlockCrowAchievements() {
         try {
             if (isSignedIn() && getApiClient().c()) {
                 if (UserProfile.getInstance().killCrowCount >= 100)
                     b_2.g.a(getApiClient(), activity.getString(R.string.achievement_kill_100_crows));
-                else if(UserProfile.getInstance().killCrowCount >= 50)
+                if (UserProfile.getInstance().killCrowCount >= 50)
                     b_2.g.a(getApiClient(), activity.getString(R.string.achievement_kill_50_crows));
-                else if(UserProfile.getInstance().killCrowCount >= 25)
+                if (UserProfile.getInstance().killCrowCount >= 25)
                     b_2.g.a(getApiClient(), activity.getString(R.string.achievement_kill_25_crows));
-                else if(UserProfile.getInstance().killCrowCount >= 10)
+                if (UserProfile.getInstance().killCrowCount >= 10)
                     b_2.g.a(getApiClient(), activity.getString(R.string.achievement_kill_10_crows));
             }
         } catch (Exception e) {
@@ -655,18 +660,18 @@
     }
 
     /**
-     * Lava fly tiers are 100, 50, 25 and 10, unlocking only the highest tier reached.
+     * Lava fly tiers are 100, 50, 25 and 10, unlocking every tier reached.
      */
     private void unlockLavaFlyAchievements() {
         try {
             if (isSignedIn() && getApiClient().c()) {
                 if (UserProfile.getInstance().killLavaFlyCount >= 100)
                     b_2.g.a(getApiClient(), activity.getString(R.string.achievement_kill_100_lava_flies));
-                else if(UserProfile.getInstance().killLavaFlyCount >= 50)
+                if (UserProfile.getInstance().killLavaFlyCount >= 50)
                     b_2.g.a(getApiClient(), activity.getString(R.string.achievement_kill_50_lava_flies));
-                else if(UserProfile.getInstance().killLavaFlyCount >= 25)
+                if (UserProfile.getInstance().killLavaFlyCount >= 25)
                     b_2.g.a(getApiClient(), activity.getString(R.string.achievement_kill_25_lava_flies));
-                else if(UserProfile.getInstance().killLavaFlyCount >= 10)
+                if (UserProfile.getInstance().killLavaFlyCount >= 10)
                     b_2.g.a(getApiClient(), activity.getString(R.string.achievement_kill_10_lava_flies));
             }
         } catch (Exception e) {
@@ -675,18 +680,19 @@
     }
 
     /**
-     * Evil kill tiers are 100, 50, 25 and 10; for example, 150 kills unlock only the 100 tier.
+     * Evil kill tiers are 100, 50, 25 and 10; for example, 150 kills unlock all four tiers and 30
+     * kills unlock the 25 and 10 tiers.
      */
     private void unlockEvilAchievements() {
         try {
             if (isSignedIn() && getApiClient().c()) {
                 if (UserProfile.getInstance().killEvilCount >= 100)
                     b_2.g.a(getApiClient(), activity.getString(R.string.achievement_kill_100_evils));
-                else if(UserProfile.getInstance().killEvilCount >= 50)
+                if (UserProfile.getInstance().killEvilCount >= 50)
                     b_2.g.a(getApiClient(), activity.getString(R.string.achievement_kill_50_evils));
-                else if(UserProfile.getInstance().killEvilCount >= 25)
+                if (UserProfile.getInstance().killEvilCount >= 25)
                     b_2.g.a(getApiClient(), activity.getString(R.string.achievement_kill_25_evils));
-                else if(UserProfile.getInstance().killEvilCount >= 10)
+                if (UserProfile.getInstance().killEvilCount >= 10)
                     b_2.g.a(getApiClient(), activity.getString(R.string.achievement_kill_10_evils));
             }
         } catch (Exception e) {
